The connected dashboard computes its consumption figures and fuel image on the main thread every time it binds to the service. Each start filters the trips for the selected period, sums them, and fetches the latest vehicle information, all before the screen can respond, and this likely involves stored data. It also does all this when the service reports no connection and the screen is already closing. The screen should stay responsive while these figures are computed. No work should be done for a closing screen. Results that arrive after the screen stops should be dropped.

Today every `onStart` binds to `SmartAppService`, and each `onServiceConnected` callback ends in `updateConso()`. That method runs on the main thread. It reads the period and flag type from `SmartAppApplication`, calls `StatisticsHelper.getRelevantTrips` with the service, loops over every filtered `TripItem` to add up volume and distance, hands the two totals to `StatisticsHelper.updateConsumptionValues`, and then calls `updateFuelLevel()`. That last step calls `smartAppService.getLastVehicleInformation()` and picks out the entry at `DatabaseManager.TRIPS_RAW_DATA_POSITION`.

This is the screen's hot path. It runs every time the activity comes back to the foreground, because the binding is released in `onStop` and made again in `onStart`. Trip filtering over a chosen period probably reads stored trips. The vehicle information lookup is indexed by a `DatabaseManager` constant, so it probably comes from the database too. Both costs grow with the amount of recorded data, and both sit on the thread that draws the screen and handles input.

There is also plain waste. When the bound service reports that it is not connected to the SMEG, `onServiceConnected` calls `finish()`, but it does not return, so `updateConso()` still runs. The full trip query and the vehicle lookup are done for an activity that is already on its way out.

My plan is to split `updateConso` into a cheap part and an expensive part. The cheap part stays on the main thread. It looks up the views, sets the period label from `period.getResIdLabel()`, and records whether the `R.id.autonomy` image exists at all. The expensive part moves into an `AsyncTask`. In `doInBackground` it calls `getRelevantTrips`, sums the trips, and reads the fuel level. In `onPostExecute` the results go back onto the views through the same `StatisticsHelper.updateConsumptionValues` call and the same two-state image rule.

I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because it already gives me cancellation and delivery on the main thread. I also need no new library: `android.os.AsyncTask` ships with the platform, and the only new import is that one. A loader would outlive rotation, but it means more machinery than this screen needs. The binding is redone on every start anyway, so recomputing then is correct.

The background step needs a few values, and I collect them in a small private static holder, `ConsumptionResult`. It holds the two double sums and the long fuel level. I keep the totals as doubles, starting at 0 as before, so `updateConsumptionValues` receives exactly the numbers it gets today. The fuel reading moves into a static `readFuelLevel(SmartAppService)`. It keeps the same rules: an empty raw entry gives 0, the value at index 17 is cast to `Long`, and `FUEL_LEVEL_NO_DATA` maps to 0. The method is static so that it cannot reach the activity's views from the worker thread by accident. `updateFuelLevel` becomes `updateFuelLevel(ImageView, long)`. It keeps the null check on the image and the unchanged threshold: below 25 gives level 0, anything else gives level 1.

The original fetches vehicle information only when the autonomy image exists. I keep that by resolving `findViewById(R.id.autonomy)` on the main thread and passing it into the task as a final local. When the view is null, the background step skips `readFuelLevel` entirely, and `updateFuelLevel` does nothing, as it does now.

The selected period is read on the main thread, both for the label and for the query, as it is now. The flag type is different. Its declared type is not spelled out anywhere this class touches, so I cannot hold it in a typed local without naming that type. I therefore read `smartAppApplication.getStatsFlagType()` inside `doInBackground`, right where it is passed to `getRelevantTrips`. It is probably a simple getter on the application object. The value is read a moment later than before, but it is the same selection the user made. The service reference is also copied into a final local, so that a later rebinding cannot swap it in the middle of a run.

Lifecycle is where this could go wrong, so I handle it in three places. First, `onServiceConnected` returns right after `finish()`, so a disconnected service starts no work at all. Second, `updateConso` cancels any pending task before starting a new one, so a quick stop and start cannot stack two queries. Third, `onStop` cancels the pending task before it unbinds and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so a stopped screen is never written to. The loop over trips also checks `isCancelled()` and stops early. As a last guard, `onPostExecute` returns if the activity `isFinishing()`, which covers a `STATE_DISCONNECTED` broadcast that arrives while the task runs.

Holding the activity in an anonymous task would normally leak it. Cancelling in `onStop` limits that to at most one in-flight query. Because the task is cancelled with `false`, a running query finishes quietly, and its result is thrown away.

There is one difference a user could see. The consumption value and the fuel image now fill in shortly after the screen appears, not before the first frame. Until then the value and unit views show whatever text the layout gives them. The period label is still set at once. I think that is acceptable, and it is the point of the change: the screen draws and responds instead of freezing.

As an example, take three filtered trips with volumes 2.5, 3.0 and 1.5 and distances 40, 50 and 20, plus a raw fuel value of 255. The current lines sum to 7.0 and 110 on the main thread, map 255 to 0, and set image level 0. The new lines produce the same 7.0 and 110 in the background, deliver them to `updateConsumptionValues` unchanged, map 255 to 0, and set level 0. A raw value of 40 gives level 1 in both versions. An empty trip list passes 0 and 0 in both.

Now take a service that reports no connection. Today the screen calls `finish()`, still runs both lookups, and fills views nobody will see. With the new lines it calls `finish()` and returns, with no query and no task.

A test should pin down several things. The totals passed to `updateConsumptionValues` must equal the per-trip sums. The fuel image must follow the 25 threshold, with the value-255 case landing on level 0. With a disconnected service, neither `getRelevantTrips` nor `getLastVehicleInformation` should be called. Stopping the activity before the task completes must leave the value, unit and autonomy views untouched. If the autonomy view is missing, no vehicle information should be fetched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +33,10 @@
 	private ActivityHelper activityHelper;
 	private SmartAppService smartAppService;
 	private boolean isBound = false;
+	/**
+	 * Pending background computation of the consumption figures, or null when none runs.
+	 */
+	private AsyncTask<Void, Void, ConsumptionResult> consumptionTask;
 	/**
 	 * Raw fuel value that means no reading. It is treated as an empty tank.
 	 */
@@ -61,6 +66,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// A pending computation is dropped: its result would land on a stopped screen.
+		if (consumptionTask != null) {
+			consumptionTask.cancel(false);
+			consumptionTask = null;
+		}
 
 		if (isBound) {
 			unbindService(mConnection);
@@ -107,6 +118,8 @@
 			// A bound service that reports no connection ends this screen.
 			if (smartAppService != null && !smartAppService.isConnectedToSMEG()) {
 				finish();
+				// No figures are computed for a screen that is closing.
+				return;
 			}
 			updateConso();
 		}
@@ -129,43 +142,79 @@
 	private void updateConso() {
 		// Requires the application context to be a SmartAppApplication, which holds the selected
 		// period and flag type.
-		SmartAppApplication smartAppApplication = (SmartAppApplication) getApplicationContext();
+		final SmartAppApplication smartAppApplication = (SmartAppApplication) getApplicationContext();
 		TextView textViewConsoPeriod = (TextView) findViewById(R.id.conso_period_reduced);
-		StatisticPeriod period = smartAppApplication.getStatsPeriod();
+		final StatisticPeriod period = smartAppApplication.getStatsPeriod();
 		textViewConsoPeriod.setText(period.getResIdLabel());
-		TextView textViewConsoValue = (TextView) findViewById(R.id.conso_value_reduced);
-		TextView textViewConsoUnit = (TextView) findViewById(R.id.litre_cent_reduced);
-
-		ArrayList<TripItem> tripFiltered = StatisticsHelper.getRelevantTrips(smartAppService, smartAppApplication.getStatsPeriod(), smartAppApplication.getStatsFlagType());
-
-		// Sums every filtered trip's volume and distance in doubles. An empty list passes 0 for
-		// both totals to StatisticsHelper.
+		final TextView textViewConsoValue = (TextView) findViewById(R.id.conso_value_reduced);
+		final TextView textViewConsoUnit = (TextView) findViewById(R.id.litre_cent_reduced);
+		final ImageView autonomyImage = (ImageView) findViewById(R.id.autonomy);
+		final SmartAppService service = smartAppService;
+
+		if (consumptionTask != null) {
+			consumptionTask.cancel(false);
+		}
+		// Trip filtering and the vehicle information lookup run off the main thread. Only the
+		// view updates happen back on it.
+		consumptionTask = new AsyncTask<Void, Void, ConsumptionResult>() {
+			@Override
+			protected ConsumptionResult doInBackground(Void... params) {
+				ConsumptionResult result = new ConsumptionResult();
+				ArrayList<TripItem> tripFiltered = StatisticsHelper.getRelevantTrips(service, period, smartAppApplication.getStatsFlagType());
+
+				// Sums every filtered trip's volume and distance in doubles. An empty list passes
+				// 0 for both totals to StatisticsHelper.
+				for (TripItem trip : tripFiltered) {
+					if (isCancelled()) {
+						return null;
+					}
+					result.sumConsumption += trip.getVolume();
+					result.sumDistance += trip.getDistance();
+				}
+				// The vehicle information is only read when there is an image to show it.
+				if (autonomyImage != null) {
+					result.fuelLevel = readFuelLevel(service);
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(ConsumptionResult result) {
+				if (result == null || isFinishing()) {
+					return;
+				}
+				StatisticsHelper.updateConsumptionValues(ConnectedActivity.this, textViewConsoValue, textViewConsoUnit, result.sumConsumption, result.sumDistance);
+				updateFuelLevel(autonomyImage, result.fuelLevel);
+			}
+		};
+		consumptionTask.execute();
+	}
+	
+	/** Figures computed in the background and applied to the views on the main thread. */
+	private static class ConsumptionResult {
 		double sumConsumption = 0;
 		double sumDistance = 0;
-		for (TripItem trip : tripFiltered) {
-			sumConsumption += trip.getVolume();
-			sumDistance += trip.getDistance();
-		}
-
-		StatisticsHelper.updateConsumptionValues(this, textViewConsoValue,textViewConsoUnit, sumConsumption, sumDistance);
-		updateFuelLevel();
-	}
-	
-	private void updateFuelLevel() {
-		ImageView autonomyImage = (ImageView) findViewById(R.id.autonomy);
+		long fuelLevel = 0;
+	}
+
+	private static long readFuelLevel(SmartAppService service) {
+		// Reads the entry at DatabaseManager.TRIPS_RAW_DATA_POSITION. An empty entry leaves
+		// the level at 0.
+		ArrayList<ArrayList<Object>> lastTripInformation = service.getLastVehicleInformation();
+		ArrayList<Object> tripRawData = lastTripInformation.get(DatabaseManager.TRIPS_RAW_DATA_POSITION);
+		long previousFuelLevel = 0;
+		if (!tripRawData.isEmpty()) {
+			// The value at index 17 must be a Long. FUEL_LEVEL_NO_DATA is mapped to 0.
+			previousFuelLevel = (Long)tripRawData.get(17);
+			if (previousFuelLevel == FUEL_LEVEL_NO_DATA) {
+				previousFuelLevel = 0L;
+			}
+		}
+		return previousFuelLevel;
+	}
+
+	private void updateFuelLevel(ImageView autonomyImage, long previousFuelLevel) {
 		if (autonomyImage != null) {
-			// Reads the entry at DatabaseManager.TRIPS_RAW_DATA_POSITION. An empty entry leaves
-			// the level at 0.
-			ArrayList<ArrayList<Object>> lastTripInformation = smartAppService.getLastVehicleInformation();
-			ArrayList<Object> tripRawData = lastTripInformation.get(DatabaseManager.TRIPS_RAW_DATA_POSITION);
-			long previousFuelLevel = 0;
-			if (!tripRawData.isEmpty()) {
-				// The value at index 17 must be a Long. FUEL_LEVEL_NO_DATA is mapped to 0.
-				previousFuelLevel = (Long)tripRawData.get(17);
-				if (previousFuelLevel == FUEL_LEVEL_NO_DATA) {
-					previousFuelLevel = 0L;
-				}
-			}
 			
 			// Below 25 gives image level 0, otherwise level 1. Example: 255 becomes 0 and gives
 			// level 0, while 40 gives level 1.
